Taps in the month chooser disappear without a trace when no listener has been registered. The same is true of the close button. When the chooser seems dead on screen, nothing shows whether a tap was delivered or dropped. Taps that are delivered leave no record either.

The view holds twelve month cells in a grid and a close button below it. Each cell's click handler checks `mListener != null` and only then calls `onConfirmChecked(item)`. The close handler does the same with `onClose()`. The listener is set only through `setOnConfirmCheckedDateListener`, and a fragment implements `OnDateSelectListener` to receive these callbacks. If the fragment forgets to register, or registers a fresh instance of the view too late, the null check quietly swallows every tap. The user sees a chooser that does nothing, and logcat shows no sign of why.

I want each handler to log what it does. A delivered month selection gets a debug line with the month text. A delivered close gets a debug line too. A tap that finds no listener gets a warning that says the event was dropped. I keep the existing null guard and the call order exactly as they are and add only an else branch. That way callers get the same callbacks as today. I use the platform `android.util.Log`, which needs one new import, and a single `TAG` constant so both handlers log under the view's name.

For the month text I use `item.getText()`, which the file already calls, instead of the loop variable `month`. The loop variable changes on every pass, so the anonymous class cannot capture it, while the final `item` can. `item.getText()` gives strings like "3月", which is enough to tell the cells apart in a log.

Take a tap on the third cell. Today, with a listener, `onConfirmChecked` receives the bean for "3月" and nothing is logged. Without a listener, nothing happens at all. After the change, the first case also logs a debug line naming "3月". The second case logs a warning that "3月" was tapped with no listener set. A tap on close without a listener likewise produces a warning instead of silence. A test can attach a listener, perform a click and check that the callback still fires exactly once. It can also check that a click with no listener still throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -21,6 +22,8 @@
 
         void onConfirmChecked(CommonCheckBean item);
     }
+
+    private static final String TAG = "DateMonthSelectorView";
 
     private OnDateSelectListener mListener;
 
@@ -45,7 +48,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        Log.d(TAG, "month selected: " + item.getText());
                         mListener.onConfirmChecked(item);
+                    } else {
+                        Log.w(TAG, "month " + item.getText() + " tapped but no listener is set; selection dropped");
                     }
                 }
             });
@@ -59,7 +65,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "close tapped");
                     mListener.onClose();
+                } else {
+                    Log.w(TAG, "close tapped but no listener is set; event dropped");
                 }
             }
         });
